The base permission activity gives up after a single refusal. If the user declines one permission once, it shows the missing-permission hook and never asks again, even when the system would still allow another prompt. A permission blocked for good leaves no way forward, because the helper that opens the app's settings page is private and unused. Returning from settings does not re-check anything, and the granted flag never goes back to true. Wanted: one more prompt for refusals that can still be asked, a settings round trip that re-checks the full set, and success reported only when every permission is held.

Today `onCreate` calls `requestMissingPermissions(permissions)`, which uses `findUngranted` to build the list of permissions still missing. It asks the system for that list with `REQUEST_CODE`, or calls `successPermissions` straight away if nothing is missing. When the answer comes back in `onRequestPermissionsResult`, an empty `grantResults` or any non-granted entry leads to `showMissingPermissionDialog()` and sets `permissionsGranted = false`. Otherwise `successPermissions()` runs. That is the whole flow. Nothing is ever asked a second time.

Several parts of the class already point at more than this. `retryCount` is declared and never read or written. `openAppSettings` builds the application-details intent, but it is private and nothing calls it, so a subclass that overrides `showMissingPermissionDialog` cannot send the user there. The field comment on `permissionsGranted` admits that nothing sets it back. So a user who grants everything from the settings page still leaves the flag at false, and `successPermissions` is never called for that session. These gaps together are the feature I want to complete.

For the retry, I distinguish two kinds of refused permission. One is refused but still askable: not granted, and `shouldShowRequestPermissionRationale` returns true. The other is refused and blocked: not granted, with the rationale flag false after a request. Only the first kind gains anything from a new prompt. Asking again for a blocked permission makes the system answer denied at once, without showing anything. So I add a small private collector, next to `findUngranted`, that keeps only the askable ones from the permissions just answered. When the result is a refusal and `grantResults` is non-empty, I check that list. If it is non-empty and `retryCount` is still below a new `MAX_RETRY` constant, I increment `retryCount` and request just those permissions again with the same `REQUEST_CODE`. I set `MAX_RETRY` to 1, so the user sees at most one extra prompt. That is enough to recover from a mistaken tap without nagging.

An empty `grantResults` means the request was cancelled, for example by the activity being interrupted. I do not retry in that case. It keeps its current meaning of not granted and goes straight to the refusal path.

The retry creates a subtle problem for the success branch. The retried request covers only the askable subset. If the user grants that subset while another permission stays blocked, `grantResults` for the second round is all granted, and the present logic would call `successPermissions` even though the set is incomplete. So the success branch must judge the whole `permissions` array, not the last answer. It now checks `findUngranted(permissions)`. Only an empty result counts as success, and anything else goes down the refusal path. For the first round this changes nothing: a request that covered every missing permission and got all of them granted leaves `findUngranted` empty. The `shouldShowRequestPermissionRationale` half of that check is false for granted permissions, so it adds nothing spurious.

Next I gather both outcomes into two private helpers. The refused one calls `showMissingPermissionDialog()` and then sets `permissionsGranted = false`, in the same order as today. The granted one sets `permissionsGranted = true` and then calls `successPermissions()`. Setting the flag before the hook means an override of `successPermissions` reads the correct state. The no-request branch of `requestMissingPermissions` goes through the granted helper as well. There the flag is already true, so behaviour is unchanged. The two hooks keep their names, signatures and empty bodies, so the subclass that extends this activity and calls `super.onCreate` keeps working as it does.

For permissions blocked for good, I make `openAppSettings` protected instead of private. Widening access is compatible with any caller. It now starts the settings screen with `startActivityForResult` and a second request code, `SETTINGS_REQUEST_CODE`, set to 1 so it cannot collide with `REQUEST_CODE`. A new `onActivityResult` override calls super and then, for that code, re-checks the full set with `findUngranted(permissions)`. If nothing is missing it takes the granted path, which fixes the flag that never came back to true. If something is still missing it takes the refusal path again, so the subclass's dialog can offer the choice once more. The settings screen returns no useful result code, so I ignore `resultCode` and trust only the permission checks.

A subclass also needs a way to tell whether a settings trip is the right thing to offer. I add a public `hasPermanentlyDeniedPermissions()`. It returns false while `permissionsGranted` is true. Otherwise it returns true if any entry of `permissions` is not granted and the rationale flag is false. The guard matters because a permission that was never requested also has a false rationale flag. That answer only means blocked after a refusal has happened, and `permissionsGranted` being false shows exactly that.

Here is an example where all three permissions are missing at start. The user grants the two storage permissions and declines `READ_PHONE_STATE` without blocking it, so `grantResults` is granted, granted, denied. Today that ends with the dialog hook and `permissionsGranted` false. With the new lines the askable list is just `READ_PHONE_STATE`, and `retryCount` 0 is below 1. So `retryCount` becomes 1 and that single permission is requested again. If the user grants it, `grantResults` has one granted entry, `findUngranted(permissions)` comes back empty, the flag stays true, and `successPermissions` runs. If the user declines again, `retryCount` is no longer below `MAX_RETRY`, and the refusal path runs exactly as it does today.

In a second example the user had already blocked `READ_PHONE_STATE`. The answer is a single denied entry, the rationale flag is false, and the askable list is empty, so there is no retry. The dialog hook runs, the flag becomes false, and `hasPermanentlyDeniedPermissions()` now returns true. An overriding dialog can then call `openAppSettings`. If the user enables the permission there and comes back, `onActivityResult` sees nothing missing, sets the flag to true and calls `successPermissions`. Under the present lines that user would stay stuck with the flag false.

Several comments would become false, so I update them: the class header that describes the flow, the comment on `permissionsGranted`, and the comment on `openAppSettings`. Tests should pin down five cases. One retry happens for an askable refusal and never a second. No retry follows an empty `grantResults`. A retried subset that comes back granted does not report success while another permission is blocked. Returning from settings with everything granted sets the flag back to true and calls the success hook exactly once. `hasPermanentlyDeniedPermissions` stays false before any refusal.

@@ -1,8 +1,11 @@
 /*
  * Activity that, once created, checks a fixed set of storage and phone-state permissions and
  * requests only the ones still needed. requestMissingPermissions collects them with findUngranted.
- * The system's answer arrives in onRequestPermissionsResult, which calls successPermissions when
- * all were granted; otherwise it calls showMissingPermissionDialog and clears permissionsGranted.
+ * The system's answer arrives in onRequestPermissionsResult. A refusal that the system still allows
+ * to be asked again is retried up to MAX_RETRY times; when nothing more can be asked,
+ * showMissingPermissionDialog is called and permissionsGranted is cleared. successPermissions is
+ * called only once the whole set is granted. Subclasses can send the user to the app settings with
+ * openAppSettings; on return the whole set is checked again.
  * Both hooks are empty here, so subclasses override them to react.
  */
 package app.auto.runner.base;
@@ -33,7 +36,16 @@
      */
     public static final int REQUEST_CODE = 0;
     /**
-     * Starts true and becomes false only after a refused request; nothing sets it back.
+     * Request code used when the app settings screen is opened; the set is checked again on return.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1;
+    /**
+     * How many extra prompts are made for permissions that were refused but can still be asked.
+     */
+    public static final int MAX_RETRY = 1;
+    /**
+     * Starts true, becomes false after a refused request and is set back to true whenever the
+     * whole set is found granted.
      */
     public boolean permissionsGranted = true;
     public int retryCount = 0;
@@ -51,10 +63,18 @@
         if (requestCode == REQUEST_CODE) {
             // An empty grantResults array (cancelled request) counts as not granted.
             if (grantResults.length == 0 || !allGranted(grantResults)) {
-                showMissingPermissionDialog();
-                permissionsGranted = false;
+                List<String> askable = findAskable(permissionsStr);
+                if (grantResults.length > 0 && retryCount < MAX_RETRY && askable.size() > 0) {
+                    retryCount++;
+                    ActivityCompat.requestPermissions(this, askable.toArray(new String[askable.size()]), REQUEST_CODE);
+                    return;
+                }
+                onPermissionsRefused();
+            } else if (findUngranted(permissions).size() > 0) {
+                // A retry may have covered only part of the set; the rest is still missing.
+                onPermissionsRefused();
             } else
-                successPermissions();
+                onPermissionsGranted();
         }
     }
 
@@ -64,7 +84,7 @@
          if(missPermissions!=null &&missPermissions.size()>0)
         ActivityCompat.requestPermissions(this,missPermissions.toArray(new String[missPermissions.size()]),REQUEST_CODE);
          else
-            successPermissions();
+            onPermissionsGranted();
     }
 
     public void showMissingPermissionDialog() {
@@ -73,15 +93,37 @@
     public void successPermissions() {
     }
 
+    private void onPermissionsRefused() {
+        showMissingPermissionDialog();
+        permissionsGranted = false;
+    }
+
+    private void onPermissionsGranted() {
+        permissionsGranted = true;
+        successPermissions();
+    }
+
     /**
      * Opens the system details screen for this app's package, where the user can change
-     * permissions by hand.
+     * permissions by hand. The whole set is checked again when the user comes back.
      */
-    private void openAppSettings() {
+    protected void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code; only the permission checks count.
+            if (findUngranted(permissions).size() > 0)
+                onPermissionsRefused();
+            else
+                onPermissionsGranted();
+        }
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -107,4 +149,30 @@
         }
         return missPermissions;
     }
+
+    /**
+     * Refused permissions the system still allows to be asked again.
+     */
+    private List<String> findAskable(String[] permissionsStr) {
+        List<String> askable = new ArrayList<>();
+        for (String per : permissionsStr) {
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, per))
+                askable.add(per);
+        }
+        return askable;
+    }
+
+    /**
+     * True after a refusal when some permission can no longer be asked for and can only be
+     * changed in the app settings.
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        if (permissionsGranted)
+            return false;
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, per))
+                return true;
+        }
+        return false;
+    }
 }
